A cashback card can be disabled through the standard enabled state, and it then stops answering taps, but it looks exactly like a live offer. Users have no visual cue that the offer is unavailable. A disabled card should look inactive: its images, texts, label and container background lose their colour, the images, texts and label also fade, and the card lies flat without a shadow. This must hold for content set while the card is disabled. Enabling the card brings back its previous look. Cards that are never disabled must look as they do today.

The card inherits `setEnabled` from `View` and does nothing of its own with it. On the platform side, a disabled clickable view swallows touches without calling its click listener, and accessibility services are told that it is disabled. `ViewGroup` does not pass the enabled state on to its children, however. The background image, the company icon, the two texts and the label therefore probably keep drawing as before, unless the layout asks them to follow their parent's state. The shadow of 8dp that the `init` block sets also stays.

So the gap lies between behaviour and appearance. The carousel adapter fills the card with an image, an icon, a name, an explanatory text and sometimes a label, and a row that should be inactive has no way to show it. The caller could only fade the whole card, because the bound child views are private. The card owns those views, so the card is the right place to translate its state into a look. I hook into the existing enabled state and add no separate switch, because two switches could disagree about whether the card is active.

The simplest look would be `alpha` on the card itself. That fades the card surface along with the content, so whatever lies behind the card shines through, and a bright offer image keeps its colours. A single hardware layer with a grey paint on the whole card would handle the colours, but a layer is drawn into a buffer of the view's own size. The `init` block sets `clipChildren` and `clipToPadding` to false so that content may draw past the bounds, and a layer on the card would cut that overflow off.

I therefore give each of the five content views its own layer with a shared `Paint`. The paint carries a `ColorMatrixColorFilter` with saturation 0 and an alpha of 128 out of 255. Image views and text views normally draw inside their own bounds, so a layer per view costs no visible overflow. The layer also treats the label's text and its background drawable together, which spares me from filtering the text colour and the drawable separately.

The layer has a second advantage: it sits on the view and not on its content. An image that finishes loading after the card is disabled is drawn through the same paint, and so is a text or a label background set later. `setOfferBackground` and the other content setters need no knowledge of the enabled state. It also leaves each view's own `alpha` and any image tint from the layout alone, so nothing of that kind has to be remembered. Going back is just `LAYER_TYPE_NONE`.

The container's background is the exception. `setBackgroundResource` is overridden to send the drawable to `constraintLayout`, and a layer on that container would again clip whatever its children draw outside it. Here I put the grey filter on the background drawable itself. I call `mutate()` first, because drawables loaded from the same resource share state, and without it another enabled card could turn grey too. This drawable only loses its colour and is not made transparent, since it lies behind content that already fades.

Because that filter belongs to a particular drawable, a background set on a disabled card would arrive in full colour. `setBackgroundResource` therefore applies the filter again after handing the resource over, but only when the card is disabled. Passing 0 removes the background, and the safe call then does nothing. On an enabled card the override does exactly what it does now.

The shadow needs a stored value. When the card becomes disabled I read `cardElevation` into `enabledElevation` and set the elevation to 0; when it becomes enabled I write the stored value back. Restoring a fixed 8dp would be wrong for a caller that has chosen another elevation. Capturing must happen only on a real change of state, because a second `isEnabled = false` would otherwise store 0 and lose the shadow for good. That is why `setEnabled` compares the new value with `isEnabled` before it calls super, and returns early when they are equal. One limit remains: an elevation assigned while the card is disabled takes effect at once, but is replaced by the stored value on enabling.

Take a card whose elevation is 16 pixels, which is what 8dp should give at density 2, with a pure red area in its offer image. Today `isEnabled = false` leaves the elevation at 16 and, assuming a plain image view, the area stays red. With the new behaviour the elevation becomes 0, and the red becomes a grey of about 54 per channel, drawn at roughly half opacity. Setting `isEnabled = false` again changes nothing, and `isEnabled = true` brings back the elevation of 16 and the red.

Nothing in the constructor touches the enabled state, so a card that nobody disables gets no layer and no filter. The new `setEnabled` does use the bound views, so it must not run before the fields exist. As far as I know none of the superclass constructors calls it, but that deserves a check against the Material version in use. In a recycled row the state persists like any other property, so an adapter that disables some cards must set the state on every bind.

A test should disable a card and check the layer type of the content views and an elevation of 0, then enable it and check that both are back. It should also disable twice before enabling, since that is where the stored elevation could be lost. A further case should set a container background while the card is disabled and check that it is grey, and that a second card using the same resource keeps its colour. The grey and the fading themselves are best checked with a screenshot on a device, because the layers depend on real rendering.

@@ -2,11 +2,15 @@
  * Shows a cashback offer card inflated from card_cashback: a background image and a company icon
  * loaded from URLs, a company name, an explanatory line and a label that can be shown or hidden.
  * Callers fill each part through the public setters after construction. This view reads no XML
- * attributes of its own.
+ * attributes of its own. While the card is disabled, its content is drawn grey and faded and its
+ * shadow is dropped.
  */
 package com.renterio.ui.cards
 
 import android.content.Context
+import android.graphics.ColorMatrix
+import android.graphics.ColorMatrixColorFilter
+import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ImageView
@@ -24,6 +28,9 @@
 import com.renterio.ui.utils.loadFromUrlCenterCrop
 import com.renterio.ui.utils.loadFromUrlCircleCrop
 
+/** Opacity of the content of a disabled card, from 0 to 255. */
+private const val DISABLED_CONTENT_ALPHA = 128
+
 class PlumCashbackCardView @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
@@ -37,6 +44,26 @@
     private val tvCompanyName: TextView by bind(R.id.tv_company_name)
     private val backgroundImageView: ImageView by bind(R.id.iv_card_background)
 
+    private val contentViews: List<View>
+        get() = listOf(
+            backgroundImageView,
+            ivCompanyIcon,
+            tvCompanyName,
+            explanatoryTextView,
+            cardLabelTextView
+        )
+
+    private val greyFilter = ColorMatrixColorFilter(ColorMatrix().apply { setSaturation(0f) })
+
+    /** Layer paint of the content views while the card is disabled. */
+    private val disabledPaint = Paint().apply {
+        alpha = DISABLED_CONTENT_ALPHA
+        colorFilter = greyFilter
+    }
+
+    /** Elevation the card had when it was disabled, put back when it is enabled again. */
+    private var enabledElevation = 0f
+
     /**
      * Radius and elevation go through dpToPx, so the corners and shadow follow 16dp and 8dp at any
      * screen density. Clipping is turned off so children and their padding area can draw past
@@ -48,6 +75,28 @@
         clipChildren = false
         clipToPadding = false
         cardElevation = dpToPx(resources, 8f).toFloat()
+    }
+
+    /**
+     * Makes the card look as inactive as it is. Each content view gets its own layer, because one
+     * layer for the whole card would cut off whatever is drawn past its bounds. The layers also
+     * cover images and texts that are set while the card is disabled.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        val changed = enabled != isEnabled
+        super.setEnabled(enabled)
+        if (!changed) return
+
+        if (enabled) {
+            contentViews.forEach { it.setLayerType(View.LAYER_TYPE_NONE, null) }
+            constraintLayout.background?.mutate()?.colorFilter = null
+            cardElevation = enabledElevation
+        } else {
+            contentViews.forEach { it.setLayerType(View.LAYER_TYPE_HARDWARE, disabledPaint) }
+            greyContainerBackground()
+            enabledElevation = cardElevation
+            cardElevation = 0f
+        }
     }
 
     fun setOfferBackground(url: String) {
@@ -91,10 +140,18 @@
 
     /**
      * Sends drawable backgrounds to the inner container instead of calling super, so this call
-     * never changes the card's own background.
+     * never changes the card's own background. On a disabled card the new drawable is greyed too.
      */
     override fun setBackgroundResource(@DrawableRes background: Int) {
         constraintLayout.setBackgroundResource(background)
+        if (!isEnabled) greyContainerBackground()
+    }
+
+    /**
+     * Mutates the drawable first, so other views that use the same resource keep their colors.
+     */
+    private fun greyContainerBackground() {
+        constraintLayout.background?.mutate()?.colorFilter = greyFilter
     }
 
 }
